The method that orders cleaning records newest first is a hand-rolled bubble sort. It copies the list into two parallel arrays held in fields, swaps both arrays in step, and then refills the list. That is a lot of machinery for a simple descending sort, and it invites mistakes if someone touches one array and not the other. The sorting should be expressed directly, with the same order and the same list instance as today.

Today bubbleSort copies every record's start time into a Long array and the record itself into a HistoryRecord array, both kept as private fields. It runs a nested bubble-sort loop over those arrays, swaps a time and its record together whenever the left time is smaller, then clears the passed list and adds the records back in their new order. The result is newest first. The only reason for the parallel arrays is to keep each time moving with its record, and that is exactly the kind of bookkeeping a comparator removes. The two fields exist only as scratch space for this one method, so they also leave stale arrays on the activity after every call.

I want to replace all of that with a single in-place sort of the list, using a comparator that compares the second record's start time against the first's, which gives descending order. Collections.sort works on every Android API level. List.sort and the Comparator factory methods would need a newer level, so I avoid them. The class already uses a lambda for the handler post, so a lambda comparator fits the file's style. Long.compare takes the value from getStart_time whether that getter returns a primitive or a boxed long, because a boxed value is unboxed automatically. A null start time would throw in both the old and the new code, so nothing changes there.

The order has to match exactly. The bubble sort swaps only when the left value is strictly smaller, so records with equal start times never pass each other and the old sort is stable. Collections.sort is documented as stable too, so ties keep their relative order. Ties should not occur in practice anyway, because records are created only for start times not yet seen. The list is still sorted in place, so the adapter, which holds the same list instance, sees the new order after the next notifyDataSetChanged. I keep the public name bubbleSort and its signature, because other code may call it. The private startTimes and records fields go away, since nothing but this method used them. I also rewrite the doc comment, because it describes parallel arrays that no longer exist. The only other edit is the import for Collections.

For example, records with start times [5, 9, 7] come out as [9, 7, 5] under both versions. Records A(4), B(8), C(4) come out as B, A, C in both, with A still ahead of C. An empty list or a single record is left untouched in both.

A unit test should sort a list with unordered and duplicate start times. It should check that the result is descending and that tied records keep their input order. It should also check that the list object passed in is the one that ends up sorted.

@@ -37,6 +37,7 @@
 import com.brilerel.robot.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HistoryActivity_x800 extends BaseActivity implements View.OnClickListener {
@@ -288,41 +289,13 @@
         });
     }
 
-    private Long[] startTimes;
-    private HistoryRecord[] records;
-
-    /**
-     * Orders records newest first by start time, using parallel arrays so each time moves with its
-     * record; for example, [5, 9, 7] becomes [9, 7, 5].
+    /**
+     * Orders records newest first by start time; for example, start times [5, 9, 7] become
+     * [9, 7, 5]. Records with equal start times keep their current order.
      */
     public void bubbleSort(ArrayList<HistoryRecord> recordList) {
-        int length = recordList.size();
-        startTimes = new Long[length];
-        records = new HistoryRecord[length];
-        for (int i = 0; i < length; i++) {
-            startTimes[i] = recordList.get(i).getStart_time();
-            records[i] = recordList.get(i);
-        }
-
-        for (int j = 0; j < startTimes.length - 1; j++) {
-            for (int k = 0; k < startTimes.length - j - 1; k++) {
-                // A swap happens when the left value is smaller, so larger start times move toward
-                // the front.
-                if (startTimes[k] < startTimes[k + 1]) {
-                    long temp = startTimes[k];
-                    HistoryRecord tempRecord = records[k];
-                    startTimes[k] = startTimes[k + 1];
-                    records[k] = records[k + 1];
-                    startTimes[k + 1] = temp;
-                    records[k + 1] = tempRecord;
-                }
-            }
-        }
-        // The same list instance is refilled in place, so the adapter keeps pointing at it.
-        recordList.clear();
-        for (int m = 0; m < length; m++) {
-            recordList.add(records[m]);
-        }
+        // The same list instance is sorted in place, so the adapter keeps pointing at it.
+        Collections.sort(recordList, (a, b) -> Long.compare(b.getStart_time(), a.getStart_time()));
     }
 
 }
